Let a flyout turn off clicks on its top column. Today the column that holds the optional footer area and the footer always reacts to clicks and passes them to the flyout. A screen can already choose whether the footer area appears, but it has no way to show a flyout whose top column ignores clicks. Add an option for this. Clicks must stay on by default, so that existing Kotlin and Java code that builds the content keeps compiling and behaving as it does. With clicks off, the column must still show the same children and still report its layout to the flyout state.

The inner column always gets its click behaviour. The code remembers an interaction source, remembers a FlyoutClickHandler for the flyout, and passes both to androidx.compose.foundation.b.b together with layoutModifier. The result, clickableModifier, is what innerModifier is built from. Apart from the skip check, no condition surrounds any of this, and none of the five constructor parameters can turn it off. The showFooter flag covers a different concern, so a caller who wants a top column that ignores clicks has nothing to set.

I want a sixth constructor property, clickable, that defaults to true. It sits beside showFooter as a plain Boolean, which matches how the class already takes its options. When it is true, the column is built from the same b.b call with the same arguments as now. When it is false, the column is built from layoutModifier directly, so no click modifier is attached at all.

The simplest alternative is to keep the click modifier and give it a handler that does nothing. I reject that because the column would still carry a click modifier, so it would probably still consume taps and still be presented to accessibility services as something that can be activated. Another candidate is to vary one of the other arguments of b.b, such as the literal false or the 28. Their meaning would have to be checked first, and leaving the call out says what I mean without depending on it.

I could also leave both remember blocks unconditional and choose only the final modifier by the flag. That works, but it creates a MutableInteractionsImpl and a FlyoutClickHandler for a column that never uses them. Putting both blocks inside the condition keeps everything related to clicks together, and the disabled case then does none of that work.

The condition brings a composer concern with it. The two blocks open the groups -1681095403 and -1681091035, and with the flag off neither of them is opened. I therefore put the whole choice inside a replace group of its own, with the new key -1681096127. That group is started and ended on both paths, so the calls that follow it find the same structure around them whichever way the flag is set. If the flag changes between two passes, the composer can add or discard the nested groups inside this outer one. After a change from true to false and back, the column gets a new interaction source, which is acceptable because no interaction should survive a period in which clicks are off.

Layout reporting must not depend on the flag. layoutModifier is created from onLayout before the choice is made, and both branches use it: one passes it to b.b, the other returns it unchanged. That is why the disabled branch yields layoutModifier and not the bare modifier. With the bare modifier, the flyout state would stop hearing about the column's layout, and the loss would be easy to miss.

Take a FlyoutContent built with the five existing arguments and a flyout A. Under the present lines, the first pass finds the remembered slot empty, creates a FlyoutClickHandler for A, and builds innerModifier from the b.b result. Under the new lines, clickable is true by default, so the same handler is created and the same b.b call supplies the modifier. If a later pass brings a flyout B, changedInstance still causes the handler to be rebuilt for B.

Now take the same arguments with clickable set to false. The present constructor has no such parameter, so the nearest thing a caller can build is a column that still sends clicks to A. Under the new lines, columnModifier is exactly layoutModifier, no FlyoutClickHandler is created, and a click on the column does not reach A through this modifier. Child composables that handle clicks themselves are not affected by the flag.

Compatibility needs some care, because a Kotlin default value alone does not help Java code that calls the constructor. The package does contain Java, for example FlyoutRefresher, which reads a FlyoutContent through getContent. I put the new parameter last and mark the constructor with @JvmOverloads, so a five-argument call remains valid from both languages. Three comments describe the inner column as always clickable, and I reword them so that they hold for both settings.

A test should compose the content with the default and check that a click on the top column reaches the flyout. It should then compose it with clickable set to false and check that the click does not arrive, while the layout callback still fires and the footer still appears. A third case should switch the flag between two compositions in both directions and confirm that clicks stop and then resume. That case matters most, because it exercises the conditional groups.

@@ -1,9 +1,9 @@
 /*
  * Composable body of a flyout, called with a scope, the composer and change flags. It skips when
  * the scope is unchanged and the composer allows skipping. Otherwise it emits an outer column
- * whose first child is an inner column. That inner column is clickable through a remembered
- * interaction source and a handler bound to the flyout, and it reports its layout to the flyout
- * state through a remembered callback. The inner column holds the optional footer area and the
+ * whose first child is an inner column. That inner column reports its layout to the flyout state
+ * through a remembered callback and, unless clickable is false, takes clicks through a remembered
+ * interaction source and a handler bound to the flyout. It holds the optional footer area and the
  * footer, and the main content follows it in the outer column.
  */
 package talnolor
@@ -11,12 +11,14 @@
 import androidx.compose.ui.Modifier
 import de.talnolor.map.screen.ComposeFlyout
 
-class FlyoutContent(
+class FlyoutContent @JvmOverloads constructor(
     val flyout: ComposeFlyout,
     val content: ComposableContent,
     val state: FlyoutState,
     val showFooter: Boolean,
     val footer: ComposableContent,
+    // When false, the inner column ignores clicks but still reports its layout to the state.
+    val clickable: Boolean = true,
 ) : (FlyoutScope, UiComposer, Int) -> Unit {
     override fun invoke(
         scope: FlyoutScope,
@@ -36,7 +38,7 @@
         if ((changed and 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd()
         } else {
-            // Two nested column nodes: the outer one holds the content, the inner clickable one
+            // Two nested column nodes: the outer one holds the content, the inner one
             // holds the optional footer area and the footer.
             val modifier = Modifier
             val arrangement = Arrangements.top
@@ -81,33 +83,41 @@
             composer.endReplaceGroup()
             val layoutModifier = androidx.compose.ui.layout.d.a(modifier, onLayout)
 
-            composer.startReplaceGroup(-1681095403)
-            var interactionSource = composer.rememberedValue()
-            if (interactionSource === empty) {
-                interactionSource = MutableInteractionsImpl()
-                composer.updateRememberedValue(interactionSource)
+            // The enclosing group is opened whether or not clicks are on, so the remembered click
+            // values can come and go without disturbing the groups after it.
+            composer.startReplaceGroup(-1681096127)
+            val columnModifier = if (clickable) {
+                composer.startReplaceGroup(-1681095403)
+                var interactionSource = composer.rememberedValue()
+                if (interactionSource === empty) {
+                    interactionSource = MutableInteractionsImpl()
+                    composer.updateRememberedValue(interactionSource)
+                }
+                val interactions = interactionSource as MutableInteractions
+                composer.endReplaceGroup()
+
+                composer.startReplaceGroup(-1681091035)
+                val flyout = this.flyout
+                val flyoutChanged = composer.changedInstance(flyout)
+                var clickHandler = composer.rememberedValue()
+                // The click handler is rebuilt whenever a different flyout instance is passed, so
+                // clicks go to the current flyout.
+                if (flyoutChanged || clickHandler === empty) {
+                    clickHandler = FlyoutClickHandler(flyout)
+                    composer.updateRememberedValue(clickHandler)
+                }
+                val onClick = clickHandler as () -> Unit
+                composer.endReplaceGroup()
+                androidx.compose.foundation.b.b(layoutModifier, interactions, null, false, null, onClick, 28)
+            } else {
+                layoutModifier
             }
-            val interactions = interactionSource as MutableInteractions
             composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-1681091035)
-            val flyout = this.flyout
-            val flyoutChanged = composer.changedInstance(flyout)
-            var clickHandler = composer.rememberedValue()
-            // The click handler is rebuilt whenever a different flyout instance is passed, so
-            // clicks go to the current flyout.
-            if (flyoutChanged || clickHandler === empty) {
-                clickHandler = FlyoutClickHandler(flyout)
-                composer.updateRememberedValue(clickHandler)
-            }
-            val onClick = clickHandler as () -> Unit
-            composer.endReplaceGroup()
-            val clickableModifier = androidx.compose.foundation.b.b(layoutModifier, interactions, null, false, null, onClick, 28)
 
             val innerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0)
             val innerKeyHash = composer.compoundKeyHash()
             val innerLocals = composer.currentLocals()
-            val innerModifier = androidx.compose.ui.e.c(clickableModifier, composer)
+            val innerModifier = androidx.compose.ui.e.c(columnModifier, composer)
             if (composer.applier() == null) {
                 Composables.invalidApplier()
             }
@@ -133,7 +143,7 @@
             // which drops other flags such as bit 16.
             val scopeChanged = changed and 14
             footer.invoke(scope, composer, scopeChanged)
-            // Closing the inner node before calling content places the content after the clickable
+            // Closing the inner node before calling content places the content after the inner
             // column inside the outer one.
             composer.endNode()
             content.invoke(scope, composer, scopeChanged)
